The header of the member's menu shows a photo only when the account has an image address that loads. A member without a photo, or with one that fails to load, sees no picture of their own, although the name and email are already known.

Draw the member's initials in that spot when there is no photo, while a photo is loading, and when loading fails. If neither name is usable, the first letter of the email is enough. If there is nothing to draw from, the header should behave as it does today. This keeps the header personal for every member.

The photo in the header depends on a single expression today. It takes info?.profileImage, drops it if it is empty, and calls Glide only for what remains. When personalInfo is null, or when the address is null or empty, the chain ends in null and nothing touches profileImage. The view then keeps whatever it had before, which is probably a neutral picture from the layout or nothing at all.

The second gap is in the load itself. The request consists of load(it) and into(profileImage), with no placeholder and no error drawable. While the photo is on its way there is nothing of the member's to show, and if the address is dead that remains so. An account with a broken address therefore looks no better than an account with none, and both cases should have the same answer.

The data for a better answer is already at hand in showUser. A few lines above the image call, the first and last name are collected with listOfNotNull and joined into profileName, and the email goes into profileEmail. Initials can be derived from exactly these values, so no view model change, no new request and no extra field on the user are needed. I pull the list of name parts into a local value, so that profileName and the initials read the same source and cannot drift apart.

The simplest alternative is one generic silhouette passed to Glide as placeholder and error. That needs a drawable resource I would have to add elsewhere, and it says nothing about the member. Another option is a TextView laid over the image, but that means a layout change and two views whose visibility must be kept in step. Drawing the initials into a Drawable keeps everything in the one image view that the photo already uses, and Glide accepts the same object as placeholder and error.

For the drawing I choose a BitmapDrawable over a custom Drawable subclass. A bitmap has an intrinsic size, so the image view treats it much like a loaded photo, including under any scale type. If the view rounds its content, a bitmap is also the safest input for it. I fill the whole square with the background colour and do not draw a circle, because the present request applies no crop of its own, so any rounding is probably the view's work.

The bitmap side is 96 dp times the display density, and the text size is 0.4 of that side. On a screen with density 3 this gives 288 pixels and a text size of about 115 pixels, which leaves room for two wide capitals. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the font metrics: the baseline is the centre minus half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

The rule for the letters needs some care. The existing listOfNotNull removes null parts but keeps empty or blank ones, so a last name of a single space would reach codePointAt(0) and contribute an invisible character, and an empty one would throw. I therefore trim each part and drop those that are empty before taking a letter. This cleaning applies only to the initials, and profileName still receives the joined string exactly as before.

I take a whole code point and not a Char, so that a name starting with a character outside the basic plane does not end up as half a surrogate pair. Character.toUpperCase on the code point does not depend on the device locale, which suits a single letter. Each name part gives one letter, so a double first name such as "Mary Ann" counts once and the result never has more than two letters.

If no name part survives, the email stands in with its first letter. If that is missing or blank as well, initialsOf returns null and no drawable is built. In that last case an empty address leaves the view untouched, as now, and a non-empty address is loaded with a null placeholder and a null error drawable, which amounts to the present request without either. So a member of whom nothing is known sees no difference.

Take a member with first name "Anna", last name "Lee" and an empty profileImage. Under the present lines profileName reads "Anna Lee", takeIf turns the empty address into null, and the image view is never touched. Under the new lines profileName still reads "Anna Lee", the initials are "AL", and the drawable is set directly on the view. Give the same member a dead address, and Glide shows "AL" from the start and keeps it once the load fails. With a working address, "AL" gives way to the photo.

As a second case, take both name parts null and an email that begins with a lower-case "m". Today profileName is empty, and without an image address there is no picture of the member either. Afterwards the name is still empty, but the picture shows "M". An empty header is most awkward for such an account, so the fallback is worth its one extra line.

There is one ordering risk when the initials are set directly. If showUser runs twice on the same view, the first time with an address and the second time without, the earlier request could finish late and put the old photo over the initials. Clearing the target through Glide before setImageDrawable closes that. The request stays bound to the fragment through Glide.with(this), so the load follows the fragment's lifecycle as it does now.

Little else has to move. The new functions are private, as are the constants in the companion object, so nothing outside the class gains or loses a name. The dependency injection component only takes the fragment as the target of inject, and the class keeps its name and type. I pass the placeholder and the error drawable through RequestOptions, because I have not checked which Glide 4 release the build uses and apply with RequestOptions is available across that line. The descriptions at the top of the source and on the class should mention the initials, since they describe what the header contains.

A test should pin down the letters first: two names give two capitals, one name gives one, blank parts are ignored, the email is used only when no name is left, and nothing at all gives no avatar. At the screen level, I would check that an empty address puts a drawable into profileImage, that a failing address ends with the initials, and that a good address ends with the photo. A further check should deliver a member with a photo and then one without, and confirm that the initials remain.

@@ -2,13 +2,21 @@
  * Shows the signed-in member's header, status and menu, all driven by ProfileStatusViewModel's
  * userInfoState. initViews registers the state and navigation observers, wires the clicks and the
  * four-row list, and only then asks for the member online. Each state change shows or hides the
- * progress indicator, then either fills the header or hands the failure to handleError. Menu rows
+ * progress indicator, then either fills the header or hands the failure to handleError. A member
+ * without a photo that loads gets an avatar drawn here from the initials. Menu rows
  * come back through the ErrorListener callback showError as one of the four type constants, each
  * mapped to a view model call; tearDown resets userInfoState.
  */
 package com.quateza.nrna.profile.presentation.profilestatus
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -16,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.user.model.DetailedUser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.caltavan.uikit.fragment.BaseFragment
 import com.caltavan.uikit.viewBinding
 import com.quateza.nrna.errors.handleError
@@ -29,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * The member's menu: header with membership number and status, the account, security, help and
+ * The member's menu: header with photo or initials, membership number and status, the account,
+ * security, help and
  * link rows, "be a member", and logout, which forgets the remembered password and returns to the
  * start.
  */
@@ -114,16 +124,17 @@
         with(binding.profileHeader) {
             // Null name parts are dropped before joining, so a first name without a last name
             // shows alone with no trailing space, and both missing gives an empty name.
-            profileName.text = listOfNotNull(info?.nameEnglish?.firstName, info?.nameEnglish?.lastName).joinToString(" ")
+            val nameParts = listOfNotNull(info?.nameEnglish?.firstName, info?.nameEnglish?.lastName)
+            profileName.text = nameParts.joinToString(" ")
             profileEmail.text = user.contactInfo?.email
             profileCountry.text = user.contactInfo?.country?.country
             // An empty or missing membership number sets null, leaving the field blank rather than
             // showing the formatted label.
             membershipId.text = info?.membershipNumber?.takeIf { it.isNotEmpty() }
                 ?.let { getString(R.string.membership_id, it) }
-            // Glide is only called for a non-empty image address; bound to the fragment, the load
-            // follows its lifecycle.
-            info?.profileImage?.takeIf { it.isNotEmpty() }?.let { Glide.with(this@ProfileStatusFragment).load(it).into(profileImage) }
+            // The initials come from the same name parts as profileName, or from the email when
+            // neither part is usable.
+            showAvatar(profileImage, info?.profileImage, initialsOf(nameParts, user.contactInfo?.email))
         }
         // Status codes "1", "2" and "3" pick pending, approved or rejected; null or any other
         // value shows the new-member text.
@@ -136,6 +147,64 @@
         // The membership card is hidden only for status "2"; every other status, null included,
         // keeps it visible.
         binding.memberCard.visibility = if (info?.membershipStatus == "2") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the member's photo into the header. The initials stand in while the photo loads, and
+     * they stay when it cannot be loaded or when there is no image address.
+     */
+    private fun showAvatar(target: ImageView, imageAddress: String?, initials: String?) {
+        val avatar = initials?.let { initialsDrawable(it) }
+        // Bound to the fragment, the load follows its lifecycle.
+        val glide = Glide.with(this)
+        if (!imageAddress.isNullOrEmpty()) {
+            glide.load(imageAddress)
+                .apply(RequestOptions().placeholder(avatar).error(avatar))
+                .into(target)
+        } else if (avatar != null) {
+            // An earlier load must not finish late and cover the initials.
+            glide.clear(target)
+            target.setImageDrawable(avatar)
+        }
+        // With neither an address nor initials the image view is left as it is.
+    }
+
+    /**
+     * One capital per name part, or the first letter of the email when no part is usable; null
+     * when there is nothing to take a letter from.
+     */
+    private fun initialsOf(nameParts: List<String>, email: String?): String? {
+        // Blank parts are dropped, so each remaining word has a first character.
+        val words = nameParts.map { it.trim() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOfNotNull(email?.trim()?.takeIf { it.isNotEmpty() }) }
+        if (words.isEmpty()) return null
+        // Whole code points are taken, so a surrogate pair is never cut in half.
+        return buildString {
+            words.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /**
+     * Draws the initials centred on a plain square. The square is filled to its corners, so any
+     * rounding is left to the image view, as it is for a photo.
+     */
+    private fun initialsDrawable(initials: String): Drawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        val center = size / 2f
+        // drawText places the baseline, so the font's ascent and descent are balanced around the
+        // center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        with(Canvas(bitmap)) {
+            drawColor(INITIALS_BACKGROUND)
+            drawText(initials, center, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun onFragmentAttached() {
@@ -157,5 +226,14 @@
         const val SECURITY = "security"
         const val HELP = "help"
         const val LINK = "link"
+
+        /** Side of the square initials avatar in dp; the image view scales it to its own size. */
+        const val INITIALS_SIZE_DP = 96
+
+        /** Text size as a share of the side, leaving room for two wide capitals. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /** Blue-grey, dark enough for the white letters to stand out. */
+        const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
     }
 }
